In the mirrored spectrum view, bar positions do not match bar widths. The bar width is worked out from the view width, the bar count and the item margin. The bar positions ignore all of that: each bar is placed at an even fraction of the width. The first bar is centred on the left edge, so half of it is cut off. There is an empty strip at the right edge, and the gaps between bars are not the configured margin. If the margins leave no room for bars, or there are no bars, nothing sensible is drawn. Bars should fill the width edge to edge with exactly the configured gaps.

Today `drawChild` sets `mStrokeWidth` to the share of the width left after the gaps: `(mRect.width() - (mSpectrumCount - 1) * mItemMargin) / mSpectrumCount`. It then places every bar at `mRect.width() * i / mSpectrumCount`. These two calculations do not agree. The stroke width assumes bars of `mStrokeWidth` separated by `mItemMargin`. The x position assumes evenly spaced points that start at zero and never reach the right edge. A line stroke is centred on its x, so the first bar covers minus half a stroke to plus half a stroke and half of it is cut off. The last bar ends well short of the right edge.

Take the example from the existing comment: 1080 px, 60 bars, 12 px margin, giving a stroke of 6.2. The bars sit 18 px apart, so the visible gap is 18 − 6.2 = 11.8 px instead of 12. Bar 0 spans −3.1 to 3.1. Bar 59 sits at 1080 * 59 / 60 = 1062 and ends at 1065.1, which leaves about 15 px empty on the right. Once the x positions follow the same model as the width, each bar takes a slot of `mStrokeWidth + mItemMargin`. Its centre is then `i * slot + mStrokeWidth / 2`. Bar 0 is centred at 3.1 and spans 0 to 6.2. Bar 59 is centred at 59 * 18.2 + 3.1 = 1076.9 and ends exactly at 1080. Every gap is then 12.

I could go the other way and keep the even spacing while deriving the stroke width from it. That would make `mItemMargin` meaningless, because the gaps would be whatever is left over. The stroke-width line and its comment already treat the margin as the thing the user sets, so the positions are what should move. I put the centre calculation in its own small private method. The formula is then written once and sits next to its own comment describing the layout, instead of being repeated four times inside two `drawLine` calls.

The vertical side stays as it is. The baseline is still `mRect.height() / scale`, and the extent is still `mSpectrumRatio * mRawAudioBytes[i]`. The extra 2 px in both stop points also stays, so the 225 / 187 / 267 example in the comments still holds for a 450 px height and a value of 40. I pull the baseline and the extent into locals because the log line and both draw calls use them. Assigning them to float is safe. Both expressions are already passed as float arguments to `drawLine`, so neither can be wider than float. The debug log now reports the bar's centre as `x=` in place of the old identical `startx` and `stopX` pair, because that pair no longer describes where the bar is drawn.

There are two edge cases. With zero bars, the stroke-width expression divides by `mSpectrumCount`. Depending on the field types, that either throws or yields infinity or NaN before the loop is skipped anyway. A guard at the top returns early in that case. The second case is when `(mSpectrumCount - 1) * mItemMargin` is at least the width. For example, 60 bars with a 20 px margin in 1080 px gives (1080 − 1180) / 60, which is negative. The paint would get a negative stroke width and the bars would pile up in the wrong places. A view that has no room for bars should draw nothing, so I return early when `mStrokeWidth` is not positive. A stroke width of zero would be drawn by the paint as a hairline, and that is not a bar either.

Nothing outside `drawChild` and the new private helper changes, and the public constructors stay the same. The widget and the compose activity hold this view as a field and keep using it unchanged. They probably only feed it data through the base class, and that path is untouched. `handleAttr` stays empty.

A test should use a canvas that records draw calls with width 1080, 60 bars, 12 px margin and a stroke of 6.2. It should check that the first bar's x is 3.1 and the last is 1076.9, that neighbouring x values differ by 18.2, and that each bar still produces two lines from the baseline with the up and down extents as before. A second case with margins wider than the view, and a third with a count of zero, should each record no draw calls and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the spectrum as vertical bars mirrored about a horizontal line at mRect height / scale.
- * Each bar extends up and down by its value times mSpectrumRatio, and the bars are spaced evenly
- * across the width.
+ * Each bar extends up and down by its value times mSpectrumRatio. Bars are mStrokeWidth wide and
+ * neighbouring bars are exactly mItemMargin apart, so the first bar starts at the left edge and the
+ * last one ends at the right edge.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -29,10 +30,17 @@
 
     @Override
     protected void drawChild(Canvas canvas) {
+        if (mSpectrumCount <= 0) {
+            return;
+        }
 
         // Divides the width, minus the gaps, among the bars. Example: 1080 px, 60 bars and a 12 px
         // margin give (1080 − 708) / 60 = 6.2 px.
         mStrokeWidth = (mRect.width() - (mSpectrumCount - 1) * mItemMargin) / mSpectrumCount;
+        if (mStrokeWidth <= 0) {
+            // The margins alone fill the width, so there is no room left for the bars.
+            return;
+        }
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,21 +48,29 @@
         Log.d("drawChild", "mSpectrumRatio: " + mSpectrumRatio);
         for (int i = 0; i < mSpectrumCount; i++) {
 
-            Log.d("drawChild", "startx=" + mRect.width() * i / mSpectrumCount + "  startY=" + mRect.height() / scale + " stopX=" + mRect.width() * i / mSpectrumCount + " stopY=" +
-                    (mRect.height() / scale + 2 - (mSpectrumRatio * mRawAudioBytes[i])) + " mSpectrumRatio *mRawAudioBytes[i]=" + mSpectrumRatio * mRawAudioBytes[i]);
-            // Bar x is width * i / count, which puts bars 18 px apart at 1080 px and 60 bars.
+            float x = barCenterX(i);
+            float baseline = mRect.height() / scale;
+            float extent = mSpectrumRatio * mRawAudioBytes[i];
+
+            Log.d("drawChild", "x=" + x + "  startY=" + baseline + " stopY=" +
+                    (baseline + 2 - extent) + " mSpectrumRatio *mRawAudioBytes[i]=" + extent);
             // Example: height 450 gives a baseline of 225, and a value of 40 at ratio 1 reaches up
             // to 225 + 2 − 40 = 187.
-            canvas.drawLine((mRect.width() * i / mSpectrumCount), mRect.height() / scale,
-                    (mRect.width() * i / mSpectrumCount), (mRect.height() / scale + 2 - (mSpectrumRatio * mRawAudioBytes[i])),
-                    mPaint);
+            canvas.drawLine(x, baseline, x, baseline + 2 - extent, mPaint);
 
             // The mirrored half goes down to 225 + 2 + 40 = 267 in the same example.
-            canvas.drawLine((mRect.width() * i / mSpectrumCount), mRect.height() / scale,
-                    (mRect.width() * i / mSpectrumCount), (mRect.height() / scale + 2 + (mSpectrumRatio * mRawAudioBytes[i])),
-                    mPaint);
+            canvas.drawLine(x, baseline, x, baseline + 2 + extent, mPaint);
 
         }
+    }
+
+    /**
+     * Centre of bar {@code index}: each bar takes mStrokeWidth plus mItemMargin, and the stroke is
+     * centred on its line. Example: 1080 px, 60 bars, 12 px margin and 6.2 px bars put bar 0 at
+     * 3.1 and bar 59 at 59 * 18.2 + 3.1 = 1076.9, so it ends at 1080.
+     */
+    private float barCenterX(int index) {
+        return index * (mStrokeWidth + mItemMargin) + mStrokeWidth / 2f;
     }
 
     @Override
